The search list tests repeat the same few steps by hand every time they wait for a fresh goods reply. They save the current builder, fire an action, then pass the saved object to names(). This happens in four places. Building a row from an adapter with no view to reuse is also spelled out in full each time. The result is noisy tests, and it is easy to forget to save the builder and end up asserting on the reply already on screen. Each reload should be a single readable step, and every test should keep checking exactly what it checks now.

Each step in these tests that changes the goods list follows the same three-line ritual. First it saves `act.builder` into a local `before`. Then it performs a click. Then it calls `names(act, before)`, which idles until the builder is a different object and reads the product names. This appears in four places: after the price filter, after the filter is cleared, after a sort option is picked, and after a brand is chosen. The first test also reuses one `before` variable across three of these, reassigning it each time.

The ordering inside that ritual is the point. The builder has to be saved before the click. If it is saved afterwards and the reply arrives during the click, `names()` skips that reply and waits for another one, so the assertion would not be testing the filtered result at all. Today the ordering depends on each copy being written correctly. The comment above the first copy exists only to explain it, which suggests the pattern is fragile.

I want a helper, `namesAfter(act, action)`, that owns the ordering. It reads `act.builder`, runs the `Runnable`, and returns `names(act, before)`. Each call site then reads as a single assertion. The price filter becomes `namesAfter(act, act.sxsubmit::performClick)`. `performClick` returns a boolean, but a method reference to a value-returning method is still a valid `Runnable`, and the result is discarded just as the bare statement discards it now. The sort option becomes a lambda that clicks `R.id.clic_layout` on `option`. `option` is assigned once, so it is effectively final and the lambda can capture it.

The second duplication is row building. `names()` calls `adapter.getView(i, null, list)`. The sort step calls `act.pp_listview.getAdapter().getView(0, null, act.pp_listview)`. The brand test does the same twice on `act.sxlistview`, once for row 0 and once for row 2. A small `rowAt(list, position)` that returns `list.getAdapter().getView(position, null, list)` covers all four. I type its parameter as `AdapterView<?>` instead of `ListView`. From these lines I only know that `pp_listview` and `sxlistview` have an adapter and are passed as the parent view group. They are probably ListViews, but `AdapterView<?>` compiles for any adapter view, and its `getAdapter()` yields an `Adapter`, which has `getView(int, View, ViewGroup)`. That needs an import of `android.widget.AdapterView`.

Inside `names()`, `adapter` is just `list.getAdapter()`, so `rowAt(list, i)` returns exactly what the old call returned. The null check on `adapter` in the loop condition still guards the call, because the loop body never runs when the adapter is null. The footer subtraction is untouched, so the names still leave the footer out.

I also consider folding the filter opening into the helper, i.e. clicking `R.id.radio_shaixuan` and then submitting. That would hide too much. The first test sets prices between opening and submitting, and the brand test picks a brand and idles in between. A helper that takes the action as a parameter fits all four sites without special cases. Another option is to let `names()` itself save the builder, but it cannot: by the time it runs, the action has already happened. The `null` form of `names()` stays for the first load and for the new search activity, where there is no earlier reply to compare against.

The brand test needs care. It idles the main looper after clicking the brand so the choice is applied before the builder is saved. With the helper, that idle still runs before `namesAfter` is called, and the helper saves the builder as its first statement. So the order is idle, then save, then submit, the same as now. The comment there, "Idling applies the brand choice before the builder is kept and the filter submitted", stays true and stays.

The comment above the price-filter submit talks about keeping the builder before submitting "so that names() waits". After the change the keeping happens inside `namesAfter()`, so I reword it to credit that helper. Otherwise it would describe a local that no longer exists.

Here is one example. With the filter at 5 to 10, the helper reads the builder that produced `["红富士苹果", "香蕉"]`, clicks submit, waits for a different builder, and returns `["香蕉"]`, the same as the three hand-written lines return now. Picking sort option 0, 海鲜水产, still yields an empty list, and the sort button still reads 海鲜水产 afterwards, because that assertion follows the call unchanged.

No assertion is dropped or loosened. The expected lists, the cart quantity check on spec 2021, the detail and main links, the tab index, the toast texts and the final POST check all stay as they are. Only the way each step waits for its reply is shared. The thing to confirm is that both tests still pass against the server with the same waits, so that each reload is still matched to its own reply and never to the one that came before it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -98,10 +99,25 @@
 		List<String> names = new ArrayList<String>();
 		// A null adapter gives an empty list, and footer views are left out of the names.
 		for (int i = 0; adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-			View row = adapter.getView(i, null, list);
+			View row = rowAt(list, i);
 			names.add(((TextView) row.findViewById(R.id.productname)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Keeps the builder shown now, runs the action and returns the names of the goods list reply
+	 * that follows it.
+	 */
+	private static List<String> namesAfter(TczV5_SearchList act, Runnable action) {
+		Object before = act.builder;
+		action.run();
+		return names(act, before);
+	}
+
+	/** Builds the row the list's adapter gives for the position, with no view to reuse. */
+	private static View rowAt(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static Intent fruit() {
@@ -122,11 +138,9 @@
 		act.findViewById(R.id.radio_shaixuan).performClick();
 		act.lowprice.setText("5");
 		act.highprice.setText("10");
-		// The builder is kept before submitting so that names() waits for the filtered reply and
+		// namesAfter() keeps the builder before submitting, so it waits for the filtered reply and
 		// not the one already shown.
-		Object before = act.builder;
-		act.sxsubmit.performClick();
-		assertEquals(Arrays.asList("香蕉"), names(act, before));
+		assertEquals(Arrays.asList("香蕉"), namesAfter(act, act.sxsubmit::performClick));
 
 		// add it to the user's cart on the server
 		ListView list = (ListView) act.findViewById(R.id.result_listview);
@@ -153,17 +167,14 @@
 
 		// both prices left empty removes the price filter
 		act.findViewById(R.id.radio_shaixuan).performClick();
-		before = act.builder;
-		act.sxsubmit.performClick();
-		assertEquals(Arrays.asList("红富士苹果", "香蕉"), names(act, before));
+		assertEquals(Arrays.asList("红富士苹果", "香蕉"), namesAfter(act, act.sxsubmit::performClick));
 
 		// the sort list offers the sorters; 海鲜水产 has nothing among the fruit
 		act.findViewById(R.id.radio_paixu).performClick();
 		// Option 0 is the first sorter, 海鲜水产, and no fruit falls under it.
-		View option = act.pp_listview.getAdapter().getView(0, null, act.pp_listview);
-		before = act.builder;
-		option.findViewById(R.id.clic_layout).performClick();
-		assertEquals(Arrays.asList(), names(act, before));
+		View option = rowAt(act.pp_listview, 0);
+		assertEquals(Arrays.asList(),
+				namesAfter(act, () -> option.findViewById(R.id.clic_layout).performClick()));
 		// The sort button takes the chosen sorter's name.
 		assertEquals("海鲜水产", act.radio_paixu.getText().toString());
 
@@ -187,16 +198,14 @@
 		assertEquals(Arrays.asList("红富士苹果", "香蕉"), names(act, null));
 		act.findViewById(R.id.radio_shaixuan).performClick();
 		// The filter list's row 0 holds the attributes of the goods found.
-		View attrs = act.sxlistview.getAdapter().getView(0, null, act.sxlistview);
+		View attrs = rowAt(act.sxlistview, 0);
 		assertEquals(2, ((ViewGroup) attrs.findViewById(R.id.attrlinear)).getChildCount()); // 产地, 储存
 		// the brands of the apple and the banana; 都乐 leaves the banana
-		TextView brand = (TextView) act.sxlistview.getAdapter().getView(2, null, act.sxlistview).findViewById(R.id.ting_name);
+		TextView brand = (TextView) rowAt(act.sxlistview, 2).findViewById(R.id.ting_name);
 		assertEquals("都乐", brand.getText().toString());
 		brand.performClick();
 		// Idling applies the brand choice before the builder is kept and the filter submitted.
 		shadowOf(Looper.getMainLooper()).idle();
-		Object before = act.builder;
-		act.sxsubmit.performClick();
-		assertEquals(Arrays.asList("香蕉"), names(act, before));
+		assertEquals(Arrays.asList("香蕉"), namesAfter(act, act.sxsubmit::performClick));
 	}
 }
